A numeric field that has been told to accept negative amounts goes back to refusing them as soon as its decimal places or its dots setting is changed, and code holding the field cannot ask which mode it is in. The choice should hold until the caller changes it, whatever order the settings are made in, and should be readable. Fields never told to accept negatives must behave as now.

The negative option lives only inside the controller. `allowNegative` passes the flag to `controller.allowPrefix("-", "-", negative)` and refreshes the columns, and the field itself keeps no record of it. `configureComponent` assigns a brand new `RightAlignMaskDocumentController` and installs that controller's filters, and nothing there mentions the prefix. Since `setDecimalPlaces` and `setUseDots` both go through `configureComponent`, either of them silently drops a choice the caller made earlier. There is also no accessor for the mode, so a form that wants to restore it has to remember it on its own.

Take a field on which the caller runs `allowNegative(true)` and then `setDecimalPlaces(3)`. Today the second call leaves a controller that was never given the "-" prefix, so a typed minus is probably rejected, although the caller never withdrew permission. With the choice remembered, the new controller receives `allowPrefix("-", "-", true)` and the field keeps accepting negatives. For `allowNegative(true)`, `allowNegative(false)`, `setUseDots(true)`, the remembered value is false at the time of the rebuild, so no prefix is granted, which is the same outcome as now.

I keep the choice in a boolean on the component and reapply it during configuration. Asking the old controller through `hasPrefix` is tempting, but I would have to check whether that means a prefix is permitted or one is currently present in the content, and a wrong guess would lose the setting whenever the field holds a positive number. Calling `allowNegative` itself from `configureComponent` is no better: it is a public method, so a subclass override could run during construction, and it would set the columns a second time. A direct call to the controller, made only when the flag is true, leaves construction of an ordinary field on its present path. The editor that builds these fields from digits and decimals, or with 11 and 2, therefore starts with negatives off just as before.

Position matters. The prefix has to be granted before `setColumns` runs, because the visible width includes the prefix size while a prefix is set; granting it afterwards would leave the field too narrow by that amount. I also place it after the document and navigation filters are installed, so the controller's filters are already in place, as they are when a caller uses `allowNegative` on a finished field. The one thing callers can notice, besides the new `isNegativeAllowed`, is that changing decimals or dots no longer switches negatives off; anyone who wants that has to call `allowNegative(false)`.

A test should pin down that a new field reports false, that `allowNegative(true)` still reports true after `setDecimalPlaces` and after `setUseDots`, and that a minus is accepted at that point, not merely reported as allowed. It should also cover the withdrawn case. What happens to text already in the field during a rebuild is a separate matter that I leave alone; how the new controller treats existing content still has to be checked.

@@ -49,6 +49,11 @@
     private int columns;
     private int decimalPlaces;
     boolean useDots;
+    /**
+     * Last choice given to allowNegative; it is kept here because configureComponent replaces the
+     * controller that holds the "-" prefix.
+     */
+    private boolean negativeAllowed;
 
 
     public JNumericTextField()
@@ -133,6 +138,13 @@
         d.setDocumentFilter(controller.getDocumentFilter());
         setNavigationFilter(controller.getNavigationFilter());
 
+        // The new controller knows nothing of an earlier allowNegative call, so the prefix is
+        // granted again. This comes before setColumns, which reserves room for the prefix.
+        if (negativeAllowed)
+        {
+            controller.allowPrefix("-", "-", true);
+        }
+
         // With the default 12 columns and an 18-character mask, min(12, 17) gives 12 digits of
         // input.
         setColumns(Math.min(columns, mask.length() - 1));
@@ -146,8 +158,20 @@
     {
         // Turns a "-" prefix on or off; calling setColumns with the current count recomputes the
         // visible width, which includes the prefix size while a prefix is set.
+        // The choice is remembered so that it survives setDecimalPlaces and setUseDots.
+        negativeAllowed = negative;
         controller.allowPrefix("-", "-", negative);
         setColumns(getColumns());
+    }
+
+
+    /**
+     * Tells whether negative values are accepted, as last set through allowNegative; false by
+     * default.
+     */
+    public boolean isNegativeAllowed()
+    {
+        return negativeAllowed;
     }
 
 
